A client that keeps a Selection from an earlier directory view has no simple way to tell whether that selection still holds when a fresh View arrives. Today each caller must find the vehicle by hand and compare four fields. Rebuilding the selection with Vehicle.selection() throws for vehicles whose dimension is blank. The directory should answer this itself: is the selected vehicle still listed with the same core, revision and dimension, and if not, what changed? It should also hand back the view's detail only when that detail belongs to the selection the caller asked about.

The directory contract already carries the idea of a selection through several steps. A Selection names a vehicle by id, dimension, core id and core revision. Queries carry it, and Detail.identity echoes it back. The file's header comment says combat requests carry it as well. What the records do not offer is any way to check a selection against a later View. The client holds on to a selection between requests: a cursor keeps one, the request gate passes an optional one, and the panel tracks a selected Vehicle. When the next View comes in, something has to decide whether that selection still points at the same vehicle in the same state. Right now every consumer has to work that out for itself.

The obvious shortcut the file seems to offer is vehicle.selection().equals(stored). Selection is a record, so equals compares all four components, and that looks like exactly the test needed. The Javadoc on Vehicle.selection() warns against it, though. A vehicle whose dimension is blank passes its own checks, but building a Selection from it throws IllegalArgumentException. So if the directory happens to list such a vehicle, comparing by rebuilding a selection blows up on a value the View accepted without complaint. That is a trap built into the contract, and each caller has to know to step around it.

A plain yes/no answer is also too little. When a selection stops matching, the reason matters to the UI. The vehicle may have left the list. It may have swapped its core for a different one. Its core revision may have moved on. It may have changed dimension. A panel wants to say "core changed" rather than quietly drop the selection, and it may want to keep following a vehicle that only changed dimension. Detail already has a status set for this kind of situation, including CORE_CHANGED. A matching resolution status for selections fits the file's own vocabulary.

So I am giving Selection a matches(Vehicle) method that compares the four fields directly with no intermediate object. It cannot throw for a blank dimension. A selection's dimension is always non-blank, so such a vehicle never matches, which is the right answer. On View I am adding three things. The first is vehicle(UUID), which finds the listed summary by id. The second is resolve(Selection), which returns a small Resolution record holding a SelectionStatus and the vehicle found, if any. The third is detailFor(Selection), which returns the view's detail only when that detail describes exactly the given selection. Detail gets a describes(Selection) method so that this comparison lives with the record it belongs to.

The new SelectionStatus enum has five values: CURRENT, DIMENSION_CHANGED, CORE_REVISED, CORE_REPLACED and MISSING. In resolve the checks run in a fixed order. A missing vehicle gives MISSING. A different core id gives CORE_REPLACED. The same core id with a different revision gives CORE_REVISED. A different dimension with the same core and revision gives DIMENSION_CHANGED. Only when all of these agree is the result CURRENT. Core changes come before a dimension change on purpose: if the core is different, any weapon or route information tied to the old selection is invalid wherever the vehicle now stands. The enum's Javadoc states this precedence so nobody has to read resolve to learn it.

Resolution validates itself the same way every other record here does. Status and vehicle must be non-null. The vehicle Optional must be empty exactly when the status is MISSING; any other combination throws IllegalArgumentException. That keeps callers from seeing a CURRENT result with no vehicle or a MISSING result with one. A current() convenience method covers the common question of whether the selection can still be used as is.

Take a concrete case. A stored selection names vehicle A in "minecraft:overworld" with core C at revision 3. The new View lists A with core C at revision 4. Today the hand-written comparison says "not equal", and the caller has no record of why. With the new lines, resolve returns CORE_REVISED together with the listed summary for A. Now suppose the View lists A with core C, revision 3 and a dimension of "". Today vehicle.selection() throws IllegalArgumentException, because the dimension is blank. With the new lines, matches returns false and resolve returns DIMENSION_CHANGED with the vehicle present. Nothing throws.

Duplicates need a decision. The View constructor's size check bounds only the issue length and the vehicle count, and nothing in the view rejects two entries with the same id. I am not adding such a check. It would make currently valid views throw, which callers and the network codec probably do not expect. Instead, vehicle(UUID) returns the first entry with that id in list order, and its Javadoc says so. Since the list is copied in the constructor, that order is stable for the life of the view.

detailFor is deliberately strict. It compares the detail's identity with the given selection using full record equality. A detail sampled for revision 3 is therefore not offered to a caller asking about revision 4, even when the vehicle id matches. This is the check the request gate most likely wants when it maps a view's detail to its identity. Having it on the record means the gate and the combat correlation code can share one rule. The existing detail() accessor is unchanged, so the current uses of view.detail() keep working as they do.

Everything new is additive. No constructor gains or loses a check, no component changes, and none of the existing records change shape. The network codec therefore keeps reading and writing the same fields, and nothing about the wire format moves. The new methods guard their arguments with Objects.requireNonNull and the parameter name as the message, the same style the constructors use. A null passed by mistake fails the same way it would elsewhere in the file.

I also looked at putting the resolution logic on Vehicle, as a compare method taking a Selection. That reads less naturally. The question "is my selection still good in this view?" is about the view, because a vehicle that is no longer listed has no Vehicle to ask. MISSING can only be answered by something that sees the whole list. Vehicle.selection() stays as it is, and its Javadoc now points to matches and resolve as the non-throwing way to compare.

The header comment gets one more sentence describing resolution, so a reader of the class summary learns that a View can be asked about an earlier selection. The Javadoc on Vehicle.selection() is extended rather than rewritten, because what it already says stays true.

Tests should pin down each status using a single stored selection against views that differ in one field at a time. They should include the precedence case where core id and dimension both differ and the result is CORE_REPLACED. They should cover the blank-dimension vehicle, which must resolve without throwing and must not match. They should cover duplicate ids, where the first entry wins, and a MISSING result with an empty vehicle. Resolution's constructor needs cases showing that MISSING with a vehicle and CURRENT without one both throw. For detailFor, one test should show the detail returned when the identity equals the selection, and another should show an empty result when only the revision differs.

One more edge case. A stored selection may have been made from a view in which the vehicle was later removed and then re-added under the same id with a new core. resolve reports that as CORE_REPLACED, not MISSING, because only the current view is consulted. That is the honest answer given what a View carries.

@@ -3,7 +3,9 @@
  * constructors. A Query may name a Selection, which identifies a vehicle by id, dimension, core id
  * and core revision. A View lists up to 64 Vehicle summaries and may add a Detail for one
  * selection, with up to 256 weapons. Vehicle.selection() turns a summary into the Selection that
- * queries and combat requests carry.
+ * queries and combat requests carry. A View can also resolve a Selection kept from an earlier view,
+ * reporting whether the vehicle is still listed with the same core, revision and dimension, and
+ * which of those changed if not.
  */
 package com.telrelin.doggiesnewvehicle.mission;
 
@@ -42,6 +44,19 @@
             if (coreRevision < 0L) {
                 throw new IllegalArgumentException("negative core revision");
             }
+        }
+
+        /**
+         * Returns true only when the vehicle has the same id, dimension, core id and core revision
+         * as this selection. A vehicle whose dimension is blank never matches, because a
+         * selection's dimension is always non-blank.
+         */
+        public boolean matches(Vehicle vehicle) {
+            Objects.requireNonNull(vehicle, "vehicle");
+            return vehicleId.equals(vehicle.vehicleId())
+                    && dimension.equals(vehicle.dimension())
+                    && coreId.equals(vehicle.coreId())
+                    && coreRevision == vehicle.coreRevision();
         }
     }
 
@@ -64,6 +79,50 @@
                 throw new IllegalArgumentException("managed vehicle directory is out of bounds");
             }
         }
+
+        /**
+         * Finds the first listed vehicle with this id. The list is not checked for duplicate ids,
+         * so a later entry with the same id is never returned.
+         */
+        public Optional<Vehicle> vehicle(UUID vehicleId) {
+            Objects.requireNonNull(vehicleId, "vehicleId");
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle.vehicleId().equals(vehicleId)) {
+                    return Optional.of(vehicle);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Reports whether a selection taken from an earlier view still names the same vehicle,
+         * core and dimension in this one, without throwing for vehicles whose dimension is blank.
+         */
+        public Resolution resolve(Selection selection) {
+            Objects.requireNonNull(selection, "selection");
+            Optional<Vehicle> found = vehicle(selection.vehicleId());
+            if (found.isEmpty()) {
+                return new Resolution(SelectionStatus.MISSING, Optional.empty());
+            }
+            Vehicle vehicle = found.get();
+            SelectionStatus status;
+            if (!vehicle.coreId().equals(selection.coreId())) {
+                status = SelectionStatus.CORE_REPLACED;
+            } else if (vehicle.coreRevision() != selection.coreRevision()) {
+                status = SelectionStatus.CORE_REVISED;
+            } else if (!vehicle.dimension().equals(selection.dimension())) {
+                status = SelectionStatus.DIMENSION_CHANGED;
+            } else {
+                status = SelectionStatus.CURRENT;
+            }
+            return new Resolution(status, found);
+        }
+
+        /** Returns the detail only when it was built for exactly this selection. */
+        public Optional<Detail> detailFor(Selection selection) {
+            Objects.requireNonNull(selection, "selection");
+            return detail.filter(value -> value.describes(selection));
+        }
     }
 
     public record Vehicle(
@@ -101,7 +160,8 @@
 
         /**
          * Builds a new Selection on each call; a vehicle whose dimension is blank passes its own
-         * checks, but this call then throws IllegalArgumentException.
+         * checks, but this call then throws IllegalArgumentException. Selection.matches and
+         * View.resolve compare a vehicle with a selection without that risk.
          */
         public Selection selection() {
             return new Selection(vehicleId, dimension, coreId, coreRevision);
@@ -123,6 +183,12 @@
                     || (status != DetailStatus.SAMPLED && !weapons.isEmpty())) {
                 throw new IllegalArgumentException("invalid vehicle detail");
             }
+        }
+
+        /** Returns true when this detail was built for exactly the given selection. */
+        public boolean describes(Selection selection) {
+            Objects.requireNonNull(selection, "selection");
+            return identity.equals(selection);
         }
     }
 
@@ -148,6 +214,25 @@
         }
     }
 
+    /**
+     * Outcome of resolving a selection against a view. The vehicle is present for every status
+     * except MISSING.
+     */
+    public record Resolution(SelectionStatus status, Optional<Vehicle> vehicle) {
+        public Resolution {
+            Objects.requireNonNull(status, "status");
+            vehicle = Objects.requireNonNull(vehicle, "vehicle");
+            if ((status == SelectionStatus.MISSING) != vehicle.isEmpty()) {
+                throw new IllegalArgumentException("selection resolution is inconsistent");
+            }
+        }
+
+        /** True only when the selection still names the listed vehicle exactly. */
+        public boolean current() {
+            return status == SelectionStatus.CURRENT;
+        }
+    }
+
     /** Rejects null, blank or overlong text. */
     private static String text(String value, int maximum) {
         // A null value raises NullPointerException; blank or over-length text raises
@@ -169,4 +254,16 @@
         CORE_CHANGED,
         NOT_AVAILABLE
     }
+
+    /**
+     * How a selection relates to the vehicles of a later view. A replaced or revised core is
+     * reported before a dimension change when both apply.
+     */
+    public enum SelectionStatus {
+        CURRENT,
+        DIMENSION_CHANGED,
+        CORE_REVISED,
+        CORE_REPLACED,
+        MISSING
+    }
 }
